Pages built on BaseLocalFragment have too little control over the tab indicator. Icon-tab pages accept `hideIndicator`, but passing true has no effect, because the indicator is always drawn in the same blue. Text-tab pages can hide the indicator but cannot choose its colour.

Hiding the indicator should work on icon tabs too. The current page must still be recognisable there, so the other icons should look dimmed and follow page changes without extra work in the page. Both kinds of page should be able to pick an indicator colour. Pages that ask for nothing new must look as they do today.

The starting point is `setTabLayoutIcon`. Its signature takes `hideIndicator: Boolean = false`, but the body never reads that parameter. After `setupWithViewPager` it goes straight to `setSelectedTabIndicatorColor` with `R.color.blue_tooth_button_blue`, so a page that passes true gets the same blue line as a page that passes false. The caller has no way to notice this except by looking at the screen, because nothing fails.

`setTabLayoutText` does the opposite. It honours `hideIndicator` by calling `setSelectedTabIndicator(null)`, but it never sets a colour, so a text page that keeps the indicator gets whatever its layout or theme provides. Each helper therefore supports half of what a page might want, and the halves do not overlap. I want both to offer the same two choices: hide the indicator, or give it a colour.

The smallest step would be to copy the `if (hideIndicator)` block into the icon helper. That makes the parameter work but leaves a worse screen. Text tabs have a second cue, because `dealTabLayoutTextStyle` sets bold on the selected tab, and its comment says that icon tabs are skipped. Unless the icon drawables happen to change with the selected state, which I would have to check, an icon strip without an indicator gives the user no sign of where they are.

So hiding the indicator on icon tabs has to bring its own cue. I choose alpha on the icon: the selected one stays at 1 and the others go to 0.4. This needs no new drawables and no change to the tab layout, and it works with any image that `setImageResource` accepts. Tinting would be the other obvious choice, but it would flatten multicoloured icons, and I do not know that every icon is a single colour.

The dimming goes into `dealTabLayoutIconStyle`, the icon counterpart of `dealTabLayoutTextStyle`. It goes over the tabs and sets the alpha of `iv_tab_icon` on each. The lookup uses safe calls, so a tab without that image view is skipped, in the same way as the text version skips tabs without `tv_tab_tab`. The method stays private, because a page has no reason to call it directly.

The next question is who calls it when the page changes. Text pages such as VideoFragment call `dealTabLayoutTextStyle` themselves, and I could ask the same of icon pages. However, `hideIndicator` already exists as a parameter, and a page that passes true today would then get dimming that is correct once and wrong after the first swipe. It is safer for `setTabLayoutIcon` to register its own callback through `addOnPageSelectListener`, and only when the indicator is hidden.

The initial state must not assume page 0. I read `currentItem` from the pager after the tabs are built and style from that value, so a pager that already sits on another page is marked correctly. If the pager restores its saved page later, it should report that change as a page selection, and the callback then corrects the icons.

Colour becomes an optional last parameter, `indicatorColorRes`, on both helpers. On icon tabs it defaults to `R.color.blue_tooth_button_blue`, which is the colour used now. On text tabs it defaults to null, which means the indicator is left alone, because those pages get no explicit colour today. Putting it last with a default keeps existing calls valid. LocalFragment passes its icons and false, and VideoFragment passes its texts and true, and both still compile and get the same strip.

Both helpers then need the same decision, so I put it in one private method, `setTabIndicator`. Hiding wins over colour: when `hideIndicator` is true it sets the indicator to null and returns. Otherwise, a null colour leaves the strip untouched, and any other value is resolved and applied. The icon helper currently prints and swallows an exception from resolving the colour so that the icons are still set up. I keep that handling around the colour step, which means that a bad colour resource on a text page also leaves the labels working.

Take an icon page with three icons, standing on page 0, that calls `setTabLayoutIcon(icons, true)`. Under the present code the strip shows the blue indicator and all three icons look as their layout draws them. Under the new code the indicator is null and the icon alphas are 1, 0.4 and 0.4. After a swipe to page 2 they are 0.4, 0.4 and 1. The same call with false still produces the blue indicator, and neither the alpha code nor the extra listener runs.

For text tabs, `setTabLayoutText(tabText, true)` reaches `setSelectedTabIndicator(null)` exactly as before. `setTabLayoutText(tabText)` passes false and null, so `setTabIndicator` returns without touching the strip, which matches the present skipped `if`. Only a call that names a colour behaves differently: with `indicatorColorRes = R.color.blue_tooth_button_blue`, a text page gets the same line colour as the icon pages.

One limit is worth stating in the comment. Each call to `setTabLayoutIcon` with a hidden indicator adds another page listener. Repeating the call with true is harmless, because the callbacks set the same alphas. Calling it with true and then with false on the same view would leave the first listener active, and the indicator would stay null as well. Setup normally happens once after `onViewCreated`, so I document one call per view rather than track and remove listeners.

Some comments become incomplete and have to follow. The description of `setTabLayoutIcon` says that it colours the indicator, which will only be true when the indicator is kept. The description of `setTabLayoutText` mentions removing the indicator but not recolouring it. The overview at the top should also say how the selected page is marked when the indicator is gone, since that is the part a subclass author would otherwise have to work out.

A test should pin down four things with a three-page fragment. With `hideIndicator` true on icon tabs, the alphas are 1, 0.4 and 0.4 at first, and they move with `currentItem`. When the pager is already on page 1 before the tabs are set up, the middle icon is the one at full alpha. With `hideIndicator` false, all icons keep alpha 1 after a page change. Finally, a text strip set up with a colour and `hideIndicator` true still has no indicator, which fixes the rule that hiding wins.

@@ -2,7 +2,9 @@
  * Provides the shared base for local-content pages, which may themselves host a ViewPager with a
  * TabLayout of child pages. A subclass supplies a layout id, and after onViewCreated it calls
  * setViewPager, then setTabLayoutText or setTabLayoutIcon, then addOnPageSelectListener. These
- * helpers look their views up by fixed ids on every call. Loading has two layers: lazyLoad is each
+ * helpers look their views up by fixed ids on every call. Both tab helpers can hide or recolour the
+ * indicator. Without it, text tabs still mark the selected page in bold, and icon tabs mark it by
+ * dimming the other icons. Loading has two layers: lazyLoad is each
  * fragment's own hook, while loadAllData and notifyChild route it to leaf pages or to the current
  * child page. Animation requests are forwarded to the activity's LocalFragment, which is found by
  * its tag.
@@ -33,6 +35,11 @@
 
 abstract class BaseLocalFragment : Fragment(), AnimationAction, LocalFragmentAction {
 
+    private companion object {
+        /** Alpha of the icons of unselected tabs while the tab indicator is hidden. */
+        const val UNSELECTED_ICON_ALPHA = 0.4F
+    }
+
     /**
      * 模版方法，实现类不重写；若实现类需要在此方法前后添加操作，请实现lazyLoad
      */
@@ -85,8 +92,22 @@
     }
 
     /**
+     * Shows the icon of the tab at selectedIndex at full alpha and dims the others. It stands in for
+     * the indicator on icon tabs that hide it. Tabs without the iv_tab_icon image view are skipped.
+     */
+    private fun dealTabLayoutIconStyle(selectedIndex: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)
+                ?.customView
+                ?.findViewById<ImageView>(R.id.iv_tab_icon)
+                ?.alpha = if (selectedIndex == i) 1F else UNSELECTED_ICON_ALPHA
+        }
+    }
+
+    /**
      * Sets bold only on the tab at selectedIndex and clears it on the others. Tabs without the
-     * tv_tab_tab text view, such as icon tabs, are skipped.
+     * tv_tab_tab text view, such as icon tabs, are skipped; dealTabLayoutIconStyle handles those.
      */
     fun dealTabLayoutTextStyle(selectedIndex: Int) {
         val count = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
@@ -161,26 +182,50 @@
     }
 
     /**
-     * Binds the tabs to the pager, colours the indicator, and then gives each tab an icon view.
-     * icon needs at least tabCount entries (three tabs need three resources), or indexing throws.
-     */
-    fun setTabLayoutIcon(icon: IntArray, hideIndicator: Boolean = false) {
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+     * Removes the indicator, or colours it with indicatorColorRes. Hiding wins over a colour, and a
+     * null colour leaves the indicator as the layout or theme defines it.
+     */
+    private fun setTabIndicator(hideIndicator: Boolean, indicatorColorRes: Int?) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        if (hideIndicator) {
+            tabLayout.setSelectedTabIndicator(null)
+            return
+        }
+        if (indicatorColorRes == null) return
+
         // Any exception while resolving or applying the indicator colour is printed and swallowed,
-        // so icon setup still runs.
+        // so the rest of the tab setup still runs.
         try {
             activity?.let {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(
+                tabLayout.setSelectedTabIndicatorColor(
                     ContextCompat.getColor(
                         it.applicationContext,
-                        R.color.blue_tooth_button_blue
+                        indicatorColorRes
                     )
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Binds the tabs to the pager, hides or colours the indicator, and then gives each tab an icon
+     * view. icon needs at least tabCount entries (three tabs need three resources), or indexing
+     * throws.
+     *
+     * With hideIndicator the selected page is marked by dimming the icons of the other tabs. The
+     * page listener for this is added here, so call this once per view; the subclass does not have
+     * to update the icons itself.
+     */
+    fun setTabLayoutIcon(
+        icon: IntArray,
+        hideIndicator: Boolean = false,
+        indicatorColorRes: Int = R.color.blue_tooth_button_blue
+    ) {
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        setTabIndicator(hideIndicator, indicatorColorRes)
 
         val count = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
         for (i in 0 until count) {
@@ -191,25 +236,33 @@
                     it.setImageResource(icon[i])
                 }
         }
-    }
-
-    /**
-     * Fixes the tab strip height at px(42F), binds the tabs to the pager, and can remove the
-     * indicator. It then labels each tab from tabText, which needs tabCount entries.
+
+        if (hideIndicator) {
+            // The pager may already be on a page other than the first one.
+            dealTabLayoutIconStyle(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+            addOnPageSelectListener { dealTabLayoutIconStyle(it) }
+        }
+    }
+
+    /**
+     * Fixes the tab strip height at px(42F), binds the tabs to the pager, and can remove or recolour
+     * the indicator. It then labels each tab from tabText, which needs tabCount entries.
      * setupWithViewPager builds the tabs from the pager's adapter, so setViewPager must run first.
+     * Without indicatorColorRes the indicator keeps the colour from the layout or theme.
      */
     @SuppressLint("ResourceAsColor")
-    fun setTabLayoutText(tabText: IntArray, hideIndicator: Boolean = false) {
+    fun setTabLayoutText(
+        tabText: IntArray,
+        hideIndicator: Boolean = false,
+        indicatorColorRes: Int? = null
+    ) {
         requireView().findViewById<TabLayout>(R.id.tabLayout).layoutParams =
             requireView().findViewById<TabLayout>(R.id.tabLayout).layoutParams.apply {
                 height = px(42F).toInt()
             }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        if (hideIndicator) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .setSelectedTabIndicator(null)
-        }
+        setTabIndicator(hideIndicator, indicatorColorRes)
         val count = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
         for (i in 0 until count) {
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.setCustomView(R.layout.tab_text_sm_)
